The group detail wrappers can only be reached by writing out each field name in code. Preview galleries, screenshot tests and debug screens that want to walk through all thirteen pieces of content, or pick one from a string, have to copy the field list by hand. That copy drifts whenever a wrapper is added. The class should itself say which wrappers it holds and hand one out by its field name. An unknown name should fail clearly instead of quietly giving nothing.

Today the class builds thirteen public static final ComposableLambda fields in one static block. Each wraps the content from the matching DetailComposables.INSTANCE getter with its own fixed key and false. The only way in is the field itself, as in the PaddedButton call that passes GroupDetailComposables.secretSantaPrimaryButton directly. That works well for screens that know exactly what they want. It gives nothing to code that needs the set as a whole. Anyone who wants every wrapper, or one chosen at run time, has to keep a separate list of names and fields, and nothing keeps that list in step with this class.

The fix belongs here because this class is the one place that knows all thirteen names. I want a read-only map from field name to wrapper, filled at the end of the same static block once every field is assigned. On top of it go two small public methods. One returns the known names. The other returns the wrapper for a name. I would rather have the map than a chain of string comparisons in the lookup, because the map also gives the name set for free and keeps one entry per wrapper in a single spot. I also prefer it to reflection over the declared fields. Reflection would pick up the private map itself and depends on field order from the runtime, which is not promised.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The name set then follows the order of the puts, which I write in the same alphabetical order as the field declarations. It cannot be changed from outside. The values are the very objects stored in the public fields, not new wrappers, so the rule that each piece of content is wrapped once and shared still holds. Filling the map happens after the last assignment, inviteResentDialog. So if any getter throws, the block aborts before the map exists, and the class fails to initialize exactly as the header describes. The map brings no new failure mode. The existing assignments, their keys and their order stay untouched, and the uses of the public fields keep compiling and getting the same objects.

For a name that is not in the map I throw IllegalArgumentException with the text "Unknown composable: " followed by the name. Returning null would hand a caller something that only breaks later, deep in composition. A null name takes the same path, because LinkedHashMap.get(null) simply returns null, so the message reads "Unknown composable: null". Lookups match case exactly, so "ListSpacer" is rejected.

New imports are needed for Collections, LinkedHashMap, Map and Set. The header comment gains one sentence saying the same wrappers can also be found by field name. That way the description of the class stays complete.

Take two inputs. Under the present code a caller with the string "listSpacer" has no way to get a wrapper from it. It has to switch on the string itself. With the new methods, forName("listSpacer") returns the same instance as GroupDetailComposables.listSpacer, so an identity comparison is true. forName("ListSpacer") throws IllegalArgumentException with "Unknown composable: ListSpacer". A test should check that names() holds exactly thirteen entries and starts with "cancelRequestButton". It should check that each name maps to the identical field object, and that names() cannot be modified. It should also check that an unknown name and null both throw.

@@ -4,11 +4,16 @@
  * own fixed integer key and false as the last argument, so each piece of content is wrapped once
  * and shared by every reader of these fields. All assignments run in one static block in a fixed
  * order. An exception from any getter aborts the whole block, so the class fails to initialize and
- * later uses raise NoClassDefFoundError.
+ * later uses raise NoClassDefFoundError. The same wrappers can also be found by field name through
+ * names() and forName(String).
  */
 package com.calbevel.feature.groups.detail;
 
 import compose.lambda.ComposableLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class GroupDetailComposables {
     public static final ComposableLambda cancelRequestButton;
@@ -24,6 +29,7 @@
     public static final ComposableLambda secretSantaDialogMessage;
     public static final ComposableLambda secretSantaPrimaryButton;
     public static final ComposableLambda settingsIconButton;
+    private static final Map<String, ComposableLambda> byName;
 
     static {
         // Each getter is called exactly once here, during class initialization, not on each access
@@ -54,5 +60,34 @@
         secretSantaDialogMessage = new ComposableLambda(instance23, -726741906, false);
         Object instance25 = DetailComposables.INSTANCE.getInviteResentDialog();
         inviteResentDialog = new ComposableLambda(instance25, 803930829, false);
+        Map<String, ComposableLambda> map = new LinkedHashMap<>();
+        map.put("cancelRequestButton", cancelRequestButton);
+        map.put("declineButton", declineButton);
+        map.put("inviteMembersButton", inviteMembersButton);
+        map.put("inviteMembersTextButton", inviteMembersTextButton);
+        map.put("inviteResentDialog", inviteResentDialog);
+        map.put("joinNowButton", joinNowButton);
+        map.put("listItemSpacer", listItemSpacer);
+        map.put("listSpacer", listSpacer);
+        map.put("messageGroupButton", messageGroupButton);
+        map.put("secretSantaDialog", secretSantaDialog);
+        map.put("secretSantaDialogMessage", secretSantaDialogMessage);
+        map.put("secretSantaPrimaryButton", secretSantaPrimaryButton);
+        map.put("settingsIconButton", settingsIconButton);
+        byName = Collections.unmodifiableMap(map);
+    }
+
+    // Names accepted by forName, in the same order as the field declarations.
+    public static Set<String> names() {
+        return byName.keySet();
+    }
+
+    // Returns the shared wrapper held in the field of the given name.
+    public static ComposableLambda forName(String name) {
+        ComposableLambda lambda = byName.get(name);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown composable: " + name);
+        }
+        return lambda;
     }
 }
